Calling initialize a second time with a different locale leaves strings from the first locale in place. Any key the new locale's resource does not define still answers in the old language instead of falling back to the default text, and if the new locale has no resource at all, the whole old language stays. After a switch, lookups should find only the new locale's strings, the strings supplied through setLocalizedString, and the defaults. Strings supplied through the setters must survive every switch, even where an earlier locale's resource had overridden them. A single initialize call must behave as it does today.

The localized table is one static ZGProperties created when the class loads, and two kinds of writer share it. Both setLocalizedString variants put entries straight into it, and initialize calls localizedStrings.load(is) on that same object. Nothing at the start of initialize empties the table or begins a new one, so each call piles its strings on top of whatever the previous call left. Loading replaces only the keys that the new resource contains.

That goes unnoticed with one locale and goes wrong with two. Say the "fr" resource holds a.BTitle=Titre, the "de" resource has no such key, and the default for it is Title. After initialize("fr") and then initialize("de"), a lookup of Title for class a.B still gives Titre, because the localized table is tried first and its entry is neither missing nor empty. If the second locale has no resource, is comes back null, the load is skipped and every French string stays. The comment there promises a fall back to the default strings, which holds only if nothing was loaded earlier.

The obvious cure, a new empty table at the top of initialize, would break the setters. The header says they can add entries at any time, so a program may well call setLocalizedString before initialize, and those strings would vanish. Once both kinds of entry sit in one table, nothing tells them apart, so I need a record of what came through the setters. I add assignedStrings for that, and both setters go through one small helper that writes the live table and the record together.

With that record, initialize can start a fresh table, copy the assigned strings into it and then load the resource on top. I considered keeping the resource strings in a table of their own and having lookups consult three tables, but that forces a fixed priority. Today the last write wins: a setter call after initialize beats the resource, and a resource loaded after a setter call beats the setter. Copying first and loading second keeps that order, and the lookup methods need no change.

In the example, the second call now begins with a table without a.BTitle, the German resource does not supply it, and the lookup reaches the default, Title. For a second case, suppose a setter stores a.BHelp=Aid, the French resource holds a.BHelp=Aide and the German one lacks it. Under the present lines the value after both calls is Aide, since the load overwrote Aid for good. Under the new lines French still gives Aide, and German gives Aid again. That is a visible difference, and the right one, because the caller did supply that text.

I do the reset before the resource is looked up, not after a successful load. A locale without a resource therefore also drops the old language, which is what the comment already claims. If reading fails partway, whatever was read before the failure may remain, as it may now, but only on top of a clean table. I reword that comment and the header, which speaks of two tables, so that both match.

Replacing the table object brings one risk that a single permanent object does not have: a setter could write to the old table just after the copy was taken, and its string would be lost to lookups. Making the helper and the reset both synchronized on the class closes that gap, and a volatile field lets other threads see the new table. Loading itself stays outside the lock, so a lookup during a switch can briefly see a half-filled table, as it can today.

The program calls initialize("en"), and a first call like that meets a table holding only setter strings, so the copy equals what was there and the result is the same. A test should pin down four things: a key missing from the second locale gives the default, a second locale without a resource leaves nothing of the first, strings from both setters survive a switch, and a resource loaded after a setter call still wins for the same key.

@@ -1,9 +1,10 @@
 /*
- * Keeps two static tables of localized strings, each keyed by a class's full name joined directly
- * to a keyword. Lookups try the localized table first and fall back to the defaults table when the
+ * Keeps static tables of localized strings, each keyed by a class's full name joined directly to a
+ * keyword. Lookups try the localized table first and fall back to the defaults table when the
  * entry is missing or empty. initialize fills the localized table from a classpath resource named
  * after the locale, so it must run before lookups can see those strings; the setters can add
- * entries at any time.
+ * entries at any time. Calling initialize again drops the strings of the earlier locale but keeps
+ * those given through the setters, which a third table records.
  */
 package com.zerog.ia.download.utility;
 
@@ -15,7 +16,10 @@
 
 public class AppletResourceBundle {
 
-	private static ZGProperties localizedStrings = new ZGProperties();
+	// Replaced as a whole by each initialize, hence volatile.
+	private static volatile ZGProperties localizedStrings = new ZGProperties();
+	// Only what came through setLocalizedString, so that it can outlive a change of locale.
+	private static ZGProperties assignedStrings = new ZGProperties();
 	private static ZGProperties defaultLocalizedString = new ZGProperties();
 		
 	/**
@@ -42,15 +46,24 @@
 	}	//getLocalizedString(Class, String)
 
 	/**
-	 * Writes only the localized table, so for the same key it takes priority over any default.
+	 * Leaves the defaults alone, so for the same key it takes priority over any default. The string
+	 * is kept when initialize is called again, unless the new locale's resource has the same key.
 	 */
 	public static void setLocalizedString(Class clazz, String keyword, String text){
-		localizedStrings.put(clazz.getName()+keyword, text);
+		assignString(clazz.getName()+keyword, text);
 	}	//setLocalizedString(Class, String, String)
 
 	public static void setLocalizedString(Object source, String keyword, String text){
-		localizedStrings.put(source.getClass().getName()+keyword, text);
+		assignString(source.getClass().getName()+keyword, text);
 	}	//setLocalizedString(Object, String, String)
+
+	/**
+	 * Shares its lock with resetLocalizedStrings, so no string is lost while the table is replaced.
+	 */
+	private static synchronized void assignString(String key, String text){
+		localizedStrings.put(key, text);
+		assignedStrings.put(key, text);
+	}	//assignString(String, String)
 	
 	public static void setDefaultLocalizedString(Class clazz, String keyword, String text){
 		defaultLocalizedString.put(clazz.getName()+keyword, text);
@@ -61,16 +74,31 @@
 	 */
 	static Class appletResourceBundleClass;
 
+	/**
+	 * Starts a new localized table holding only the strings given through the setters, so nothing
+	 * loaded for an earlier locale is left in it.
+	 */
+	private static synchronized void resetLocalizedStrings(){
+		ZGProperties fresh = new ZGProperties();
+		Enumeration keys = assignedStrings.keys();
+		while (keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			fresh.put(key, assignedStrings.getProperty(key));
+		}	//while
+		localizedStrings = fresh;
+	}	//resetLocalizedStrings()
+
 	public static void initialize(String locale){
 		System.out.println("initializing AppletResourceBundle strings for "+locale);
+		resetLocalizedStrings();
 		String customWeb = "i18nweb/";
 		// For example, locale "fr" gives the resource "i18nweb/custom_fr".
 		String fileName = customWeb + "custom_" + locale;
 		try {
 			InputStream is = null;
 			is = ((appletResourceBundleClass == null) ? (appletResourceBundleClass = classForName("com.zerog.ia.download.utility.AppletResourceBundle")) : appletResourceBundleClass).getClassLoader().getResourceAsStream(fileName);						
-			// A missing resource or an IOException is only logged, so lookups keep falling back to
-			// the default strings.
+			// A missing resource or an IOException is only logged. The table was reset above, so
+			// lookups then fall back to the default strings and not to an earlier locale's.
 			if (is != null){
 				System.out.println("starting loading strings.");
 				localizedStrings.load(is);
